Callers that run a video analysis synchronously cannot follow its progress. Passing a callback is the only way to hear about progress, and passing one also makes the call asynchronous, so a caller that wants to wait for the answer loses every progress report on what can be a long job.

Whoever creates an analyzer callback should be able to supply something that receives progress in either mode without affecting whether the call is synchronous. The most recent progress value should also be readable from the callback at any time. Existing constructors and user callbacks must behave as they do today.

The class ties two separate questions together. The constructor sets isAsync from whether callback is non-null, and onProcessing forwards its value only when isAsync is true. So the presence of a VisionCallback decides both whether the caller waits and whether anyone hears about progress. A caller who wants to wait passes null and from then on every progress value that reaches onProcessing is dropped without leaving a trace.

That matters because the mode flag is really used. VideoAnalyzer passes getAsync() into getResult, and it also calls onProcessing with a float taken from a bundle under "progress_callback". The values therefore probably arrive for waiting callers too, although I still have to check that the service sends them in that mode. If it does, this class is the only thing throwing them away.

The tempting shortcut is to let a caller pass a VisionCallback plus a flag that says "stay synchronous anyway". I reject it because the comment in the constructor states that a null callback is what makes the instance synchronous, and the error path relies on the same rule. A non-null callback in a synchronous instance would raise the question of whether it should also receive errors and results, and the answer would differ from what the flag means now. A separate, narrower type avoids that: it can only hear about progress, so it cannot be mistaken for the thing that selects the mode.

So I add a nested ProgressListener interface with a single onProgress(float) method, and a sixth constructor argument that takes one. The isAsync assignment keeps looking only at callback. The existing five-argument constructor delegates to the new one with a null listener, and the four-argument one stays as it is. VideoParsingDetector, which creates a callback with four arguments, keeps compiling and gets no listener.

Push alone does not cover everything. A caller that comes back from a failed synchronous run has an error code in its array but no idea whether the analysis broke at the start or near the end, unless it wrote a listener just to remember one number. I therefore also store each value in lastProgress and expose it through getLastProgress(). This works with no listener at all, and it lets another thread poll while the first one is blocked.

Take a synchronous instance, callback null, that gets onProcessing(0.4f). Under the present lines isAsync is false, the body is skipped, and 0.4 is gone. With the new lines lastProgress becomes 0.4, the callback branch is still skipped, and a listener, if one was supplied, gets onProgress(0.4f). getAsync() still has the same basis as before, so the call remains a waiting one.

Now take an instance with both a callback and a listener that gets onProcessing(0.75f). Today the callback receives 0.75. Afterwards it still receives 0.75, exactly once, and then the listener receives the same value. I store first, then call the user's callback, then the listener, so either of them can already read the current value through getLastProgress(), and the existing callback is not delayed by the newcomer. If the callback throws, the exception leaves onProcessing as it does now and the listener misses that one report, which I accept rather than swallowing an error that surfaces today.

Threads deserve a thought. The waiting thread is presumably not the one that delivers progress, so a plain float could be read stale by whoever polls. I make lastProgress volatile, which is enough because each report is a single independent write with no read-modify-write. The listener runs on the delivering thread, and its documentation says so and asks it to return quickly, since a slow one would hold up later reports.

I pass the number through as it comes. Nothing in onProcessing tells me whether the scale ends at 1 or at 100, so I neither clamp nor rescale, and the interface says the value is not rescaled. For the same reason I do not filter out small steps: a threshold would need a known unit, and it could swallow the last report before completion. Before the first report getLastProgress() returns 0, the default of the field. If an instance is used for a second run, the value of the earlier run stays until the first new report, because onProcessing gets no signal that a run begins. I put that in the getter's comment instead of guessing at a reset point.

The file's opening comment says that a synchronous instance only writes the array, which stops being true, so it has to be reworded to mention the listener. The detector classes build their own callback objects, so offering this to their users would be a later step with its own signatures; here the ability belongs to whoever constructs the callback.

A test should pin the separation first: null callback plus a listener must give getAsync() false and deliver 0.4 to the listener. It should then check that callback and listener each get 0.75 once, that a null listener in synchronous mode does not throw and still updates getLastProgress(), that the getter gives 0 on a fresh instance, and that the older constructors still forward progress to their callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts an optional user callback to video analysis results and records the error code in a
- * caller-supplied array. When no callback is given, the instance counts as synchronous and only
- * writes the array, so callers read getResultCode() after the call returns. onResult does nothing
- * here.
+ * caller-supplied array. When no callback is given, the instance counts as synchronous: errors only
+ * reach the array, so callers read getResultCode() after the call returns. An optional progress
+ * listener hears about progress in both modes and does not make the instance asynchronous. onResult
+ * does nothing here.
  */
 package com.huawei.hiai.vision.video;
 
@@ -29,6 +30,25 @@
     private int videoType;
     private Bundle videoParameter;
     private VisionCallback<T> cb;
+    private ProgressListener progressListener;
+    /**
+     * Last value passed to onProcessing, 0 until the first one. Volatile because progress may arrive
+     * on another thread than the one that reads it.
+     */
+    private volatile float lastProgress;
+
+    /**
+     * Hears about the progress of an analysis. Unlike a VisionCallback it has no influence on whether
+     * the call is synchronous, so a caller that waits for the result can use it as well.
+     */
+    public interface ProgressListener {
+        /**
+         * Called for every progress report, on the thread that delivers it, so it should return
+         * quickly.
+         * @param progress progress value as reported by the analysis, not rescaled
+         */
+        void onProgress(float progress);
+    }
 
 
     public AnalyzerCallback(boolean onContinue, Bundle parameter,int[] code,  VisionCallback<T> callback) {
@@ -44,6 +64,20 @@
      * @param type parse type
      */
     public AnalyzerCallback(boolean onContinue, Bundle parameter,int[]code,  VisionCallback<T> callback,int type) {
+        this(onContinue,parameter,code,callback,type,null);
+    }
+
+    /**
+     * AnalyzerCallback constructor with a progress listener
+     * @param onContinue true: video file will be parsed pattern of continue
+     * @param parameter parameter
+     * @param code code
+     * @param callback callback, null for a synchronous call
+     * @param type parse type
+     * @param listener receives progress in synchronous and asynchronous calls alike, may be null
+     */
+    public AnalyzerCallback(boolean onContinue, Bundle parameter,int[] code,  VisionCallback<T> callback,int type,
+                            ProgressListener listener) {
         // A null callback makes the instance synchronous, so onError and onProcessing never
         // dereference it.
         this.isAsync =callback!=null? true:false;
@@ -52,6 +86,7 @@
         this.resultCode=code;
         this.cb=callback;
         this.videoType=type;
+        this.progressListener=listener;
     }
 
     public boolean getAsync(){
@@ -75,9 +110,15 @@
 
     @Override
     public void onProcessing(float v) {
+       // Stored first so that the callback and the listener can already read the current value.
+       lastProgress=v;
        if(isAsync)
        {
            cb.onProcessing(v);
+       }
+       if(progressListener!=null)
+       {
+           progressListener.onProgress(v);
        }
     }
 
@@ -92,6 +133,14 @@
     public int getVideoType(){
         return videoType;
     }
+    /**
+     * Most recent progress value, also available when neither callback nor listener is given. When the
+     * instance is used again, the value of the earlier run stays until the first new report.
+     * @return last reported progress, 0 if there was none yet
+     */
+    public float getLastProgress(){
+        return lastProgress;
+    }
     public int[] getResultCode(){
         return resultCode;
     }
